Whenever sign-in does not succeed, the screen shows the same "Signed out" text. That covers a user who has simply never signed in, a user who backed out of the account picker, a network problem and any other error. A failed connection to the sign-in service says nothing at all. From the screen alone, a user cannot tell whether to try again, check their connection or just sign in.

The status text should keep plain "Signed out" for the ordinary case where nobody is signed in. For a cancelled sign-in, a failed one or a failed connection, it should give a short reason.

Today every unsuccessful sign-in ends in the same place. `handleSignInResult` checks `result.isSuccess()`, and in the else branch it only calls `updateUi(false)`, which writes "Signed out" into `statusText` and shows the sign-in button. The `GoogleSignInResult` carries a `Status` with a code, but nothing reads it. Both the silent path from `onStart` and the interactive path from `onActivityResult` under request code 9001 funnel into this branch, so they are indistinguishable on screen.

The connection side is quieter still. The activity implements `GoogleApiClient.OnConnectionFailedListener`, and `onConnectionFailed` has an empty body. The builder in `onCreate` only calls `addApi` and `build`, so the listener is never even registered. If the connection fails, the callback never runs. If it did, it would do nothing.

I want the else branch to keep calling `updateUi(false)` so the layout stays exactly as it is now. After that, it should replace the text when the status carries more information than "nobody is signed in". I put the mapping from status to text into a small private helper that returns either a message or null.

The null case is important. A silent sign-in with no cached account comes back with `CommonStatusCodes.SIGN_IN_REQUIRED`, and that is the normal first-launch state. Showing "Sign in failed" there would be wrong and alarming, so that code leaves "Signed out" in place.

The helper maps the remaining codes as follows:
- `GoogleSignInStatusCodes.SIGN_IN_CANCELLED` gives "Sign in cancelled". This is what the interactive flow returns when the user backs out of the picker.
- `CommonStatusCodes.NETWORK_ERROR` gives "Sign in failed: no network connection".
- Anything else gives "Sign in failed (code N)" with the numeric code.

Both constant classes are compile-time int constants, so a switch reads cleanly. Both need imports from the Play services packages the file already depends on.

I considered putting the messages into `updateUi` by giving it a reason parameter. But `updateUi(false)` is also the landing point for `signOut` and `revokeAccess`, and their callbacks have nothing to report about sign-in. Leaving `updateUi` alone and overwriting the text afterwards keeps those paths unchanged. The text is a short-lived status line, not state, so writing it twice in one call is harmless.

I also considered a string resource with a format argument, as `signed_in_fmt` does. The existing signed-out and progress texts are plain literals in the code, though, and this change stays within this one class. So I follow the literals.

For the connection, the builder gains `addOnConnectionFailedListener(this)`, and `onConnectionFailed` gets a body. It calls `hideProgress()` first, because `onStart` may have put the progress dialog up while waiting for the silent sign-in. Then it calls `updateUi(false)` and writes "Could not connect to sign-in service (code N)" using `connectionResult.getErrorCode()`. `hideProgress` already guards against a dialog that was never created or is already dismissed, so calling it unconditionally is safe.

One edge case is that the pending silent sign-in will probably also complete with a failure status after a connection failure. Its callback would then overwrite the connection message with "Sign in failed (code N)". That still tells the user something went wrong, and I don't want to add ordering state to suppress it. The doc comment on `handleSignInResult` gets one more sentence saying that failures other than "no account" show their reason. Its existing claim, that any non-success leads to the signed-out layout, stays true.

Here are three examples, current behaviour and then the new behaviour:
- First launch with no prior account: the silent result has status code 4 (`SIGN_IN_REQUIRED`). Today the screen says "Signed out", and it still does, because the helper returns null.
- The user taps the sign-in button and presses back in the picker: the result arrives in `onActivityResult` with status code 12501. Today the screen says "Signed out". Now it says "Sign in cancelled".
- An unexpected code such as 8 (internal error) now reads "Sign in failed (code 8)".

A test should pin down these cases:
- `SIGN_IN_REQUIRED` leaves "Signed out" untouched.
- `SIGN_IN_CANCELLED`, `NETWORK_ERROR` and an arbitrary other code each produce their text.
- Every failure shows the sign-in button and hides the sign-out/disconnect group.
- A connection failure dismisses a showing progress dialog and sets the connection message.

The only caller, `MainActivity`, starts this activity with a plain intent, so nothing about how it is launched changes.

@@ -20,8 +20,10 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.SignInButton;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.OptionalPendingResult;
 import com.google.android.gms.common.api.ResultCallback;
@@ -58,6 +60,7 @@
 
 		googleApiClient = new GoogleApiClient.Builder(this)
 				.addApi(Auth.GOOGLE_SIGN_IN_API, googleSignInOptions)
+				.addOnConnectionFailedListener(this)
 				.build();
 
 		SignInButton signInButton = (SignInButton) findViewById(R.id.sign_in_button);
@@ -93,7 +96,8 @@
 
 	/**
 	 * Any non-success result, whether silent or interactive, leads to the signed-out layout; only
-	 * a success reads the account.
+	 * a success reads the account. A failure other than simply having no account signed in also
+	 * shows its reason in the status text.
 	 */
 	private void handleSignInResult(GoogleSignInResult result) {
 		if (result.isSuccess()) {
@@ -103,6 +107,11 @@
 			updateUi(true);							// This is what removes the sign in button
 		} else {
 			updateUi(false);
+			// updateUi has just written "Signed out"; a status that says more than that replaces it.
+			String failure = describeSignInFailure(result.getStatus());
+			if (failure != null) {
+				statusText.setText(failure);
+			}
 		}
 	}
 
@@ -119,6 +128,23 @@
 
 	}
 
+	/**
+	 * Returns the text to show for a sign-in that did not succeed, or null when the status only
+	 * means that nobody is signed in, which the plain signed-out text already covers.
+	 */
+	private String describeSignInFailure(Status status) {
+		switch (status.getStatusCode()) {
+			case CommonStatusCodes.SIGN_IN_REQUIRED:
+				return null;
+			case GoogleSignInStatusCodes.SIGN_IN_CANCELLED:
+				return "Sign in cancelled";
+			case CommonStatusCodes.NETWORK_ERROR:
+				return "Sign in failed: no network connection";
+			default:
+				return "Sign in failed (code " + status.getStatusCode() + ")";
+		}
+	}
+
 	private void signIn() {
 		// 9001 must match the request code checked in onActivityResult, or the returned sign-in
 		// result is ignored.
@@ -165,7 +191,12 @@
 
 	@Override
 	public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
-
+		// Without a connection no sign-in can complete, so drop any pending progress dialog and
+		// say why the user stays signed out.
+		hideProgress();
+		updateUi(false);
+		statusText.setText("Could not connect to sign-in service (code "
+				+ connectionResult.getErrorCode() + ")");
 	}
 
 	@Override
